External accounts carry a synchronization state, but the only way to work with it is the raw getter and setter. Nothing stops the state from being null, whether through `setSynchronizationState(null)` or a row whose A_SYNCHRSTATE column is empty. Callers that compare the state directly then fail with a NullPointerException. Code that records a finished synchronization, or flags an account for another run, has to repeat the enum comparisons and assignments itself. The entity should never report an absent state. It should also offer clear operations to ask whether it is synchronized, to record a synchronization, and to ask for a new one.

The synchronization state is a plain field mapped to A_SYNCHRSTATE with `@Enumerated(EnumType.STRING)`, and it starts out as NOT_SYNCHRONIZED. The getter hands back the field as it is. The setter stores whatever it receives, null included. The column annotation sets no `nullable = false`, so the column accepts null, and the initializer only helps for accounts built in memory. When Hibernate loads a row through field access, it writes the column value straight into the field and overwrites that default.

That matters because callers treat the state as always present. The qualification synchronization code does `acc.getSynchronizationState().equals( SynchronizationState.SYNCHRONIZED )` after checking only `acc` for null. Take an account whose A_SYNCHRSTATE is null. Today the getter returns null and that line throws a NullPointerException. An account whose state was set to null through the setter, for example by a message converter that builds a fresh `ExternalAccount` and copies fields over, hits the same failure. It then also writes null back to the column on flush.

The second gap is that the class has no vocabulary for its own lifecycle. The only operation is "set this enum value". So every place that finishes a synchronization, or that changes an account in a way the external system must learn about, has to know which constant means what. Those places probably spell it out by hand in several services. An entity whose whole point beyond `Account` is being `ISynchronizable` should own those transitions.

I want the getter never to return null and to read an absent value as NOT_SYNCHRONIZED. That matches the field's own default, so an account with no stored state behaves exactly like a newly created one. With the new lines, the same null-column account makes the getter return NOT_SYNCHRONIZED, the `equals` comparison yields false, and the caller carries on as for any unsynchronized account. I do this in the getter rather than in a `@PostLoad` callback on purpose. Normalizing the field at load time would make Hibernate see a changed field and write NOT_SYNCHRONIZED into every such row on the next flush. That would change stored data merely because the row was read. Reading through the getter leaves the database alone.

The setter gets the same rule on the way in. A null argument is stored as NOT_SYNCHRONIZED. So `setSynchronizationState(null)` followed by a flush now writes the string NOT_SYNCHRONIZED into A_SYNCHRSTATE instead of null, and the getter returns NOT_SYNCHRONIZED. I considered throwing an IllegalArgumentException instead. But the setter is part of the `ISynchronizable` contract and is probably called from conversion code that passes through whatever a message carries. Turning a silent null into an exception there would break flows that currently run to completion. Mapping null to "not synchronized" is the conservative reading: nothing claims the account is in step, so it will be picked up again. Non-null values still pass through unchanged, so SYNCHRONIZED or any other constant the enum has behaves exactly as today.

On top of that I add three operations. `isSynchronized()` answers whether the state is SYNCHRONIZED. It goes through the getter, so a null field counts as not synchronized. `markSynchronized()` records a successful run. `markForResynchronization()` sets NOT_SYNCHRONIZED whatever the current state is. It returns whether the account was synchronized before the call, so a service that edits an account can tell when it has just invalidated an earlier synchronization and needs to schedule work. Examples: on an account in SYNCHRONIZED it returns true and leaves NOT_SYNCHRONIZED behind. On an account already in NOT_SYNCHRONIZED it returns false and the state stays NOT_SYNCHRONIZED. I use an identity comparison with the enum constant, which is safe for enums and cannot throw.

I mark `isSynchronized()` as `@Transient`. The mapping here is field based, and the groups getter opts into property access explicitly, so Hibernate should ignore an `is` method anyway. But the entity also carries `@XGOEntity` metadata, which may well introspect bean-style accessors, and Envers audits the class. The annotation makes it explicit that this is derived state with no column. That needs the `javax.persistence.Transient` import next to the other persistence imports. The mark methods are not bean accessors, so they need nothing.

I do not make the new methods final, unlike `isInternal()`. `DefaultExternalAccount` extends this class, and a subclass may reasonably want to react to a state change, for instance by clearing cached data. Nothing about them is an invariant in the way "an external account is never internal" is. It still has to be checked that neither `ISynchronizable` nor `DefaultExternalAccount` already declares an `isSynchronized` with a different return type. If the interface does declare one with the same signature, this simply implements it.

I leave `copy()` alone. Whether a copied account should inherit its source's state is a separate question that depends on how `Account.copy` builds the instance. Mixing it in here would change the result of an unrelated method. The groups mapping is untouched too.

The comments need to follow the new behaviour. The header claims the state "starts as NOT_SYNCHRONIZED", which stays true, but it should also say the state is never reported as absent. The field comment should say that the column may hold null and that such a value reads as NOT_SYNCHRONIZED. The getter and setter get short notes on the null rule so the contract is visible at the method.

A test should pin down several things. A new account reports NOT_SYNCHRONIZED and `isSynchronized()` is false. After `setSynchronizationState(null)` the getter returns NOT_SYNCHRONIZED. An account whose field is null, as after loading a null column, also reads as NOT_SYNCHRONIZED without throwing. `markSynchronized()` makes `isSynchronized()` true. `markForResynchronization()` returns true exactly once after a synchronization and false when called again.

@@ -1,7 +1,8 @@
 /*
  * Audited account entity for external users, stored with discriminator E, keyed by login and typed
  * with ExternalAccountGroup and ExternalPerson. It tracks a synchronization state that starts as
- * NOT_SYNCHRONIZED and always reports itself as not internal.
+ * NOT_SYNCHRONIZED, is never reported as absent, and can be moved between synchronized and
+ * awaiting resynchronization through explicit operations. It always reports itself as not internal.
  */
 package com.dradenor.suite.modules.account.domain;
 
@@ -26,6 +27,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -82,20 +84,58 @@
     }
 
     /**
-     * Stored by constant name in A_SYNCHRSTATE.
+     * Stored by constant name in A_SYNCHRSTATE. The column allows null; the accessors below read an
+     * absent value as NOT_SYNCHRONIZED without writing it back, so loading a row never dirties it.
      */
     @Column(name = "A_SYNCHRSTATE", length = 50)
     @Enumerated(EnumType.STRING)
     private SynchronizationState synchronizationState = SynchronizationState.NOT_SYNCHRONIZED;
 
+    /**
+     * Never returns null: an absent stored value is reported as NOT_SYNCHRONIZED, the same state a
+     * newly created account starts in, so callers can compare the result directly.
+     */
     @Override
     public SynchronizationState getSynchronizationState() {
-        return synchronizationState;
+        return synchronizationState != null ? synchronizationState : SynchronizationState.NOT_SYNCHRONIZED;
     }
 
+    /**
+     * A null state is stored as NOT_SYNCHRONIZED, so the account is picked up by the next
+     * synchronization instead of carrying an unknown state.
+     */
     @Override
     public void setSynchronizationState(SynchronizationState synchronizationState) {
-        this.synchronizationState = synchronizationState;
+        this.synchronizationState = synchronizationState != null
+                ? synchronizationState
+                : SynchronizationState.NOT_SYNCHRONIZED;
+    }
+
+    /**
+     * Tells whether the account is known to be in step with the external system. An absent state
+     * counts as not synchronized.
+     */
+    @Transient
+    public boolean isSynchronized() {
+        return getSynchronizationState() == SynchronizationState.SYNCHRONIZED;
+    }
+
+    /**
+     * Records a successful synchronization with the external system.
+     */
+    public void markSynchronized() {
+        this.synchronizationState = SynchronizationState.SYNCHRONIZED;
+    }
+
+    /**
+     * Flags the account for the next synchronization run, whatever its current state. Returns
+     * whether the account was synchronized before the call, so callers can tell when a change has
+     * invalidated an earlier synchronization.
+     */
+    public boolean markForResynchronization() {
+        boolean wasSynchronized = isSynchronized();
+        this.synchronizationState = SynchronizationState.NOT_SYNCHRONIZED;
+        return wasSynchronized;
     }
 
     /**
